The alphabet fast-scroll on the area code filter list gives wrong answers. The section for any row is always reported as the first letter, so the scroll bubble shows "A" (or whatever sorts first) wherever the user is. The letter-to-position index is also fixed at construction: after the list is sorted, added to or cleared through the adapter, letters jump to the wrong rows or past the end. An area with an empty name crashes the adapter on creation. The index should always match the list's current contents and order, and rows should map to their own letter.

The adapter implements SectionIndexer for the list's fast scroller. The constructor walks `items` once. For each area it takes `substring(0, 1).toUpperCase()` as the section letter and stores the first position seen for that letter in `sectionIndex`. The sorted keys become `sections`. `getPositionForSection` turns a section index into a letter and then into the stored position. `getSectionForPosition` is a stub that returns 0 for every position.

That stub is the most visible fault. The fast scroller asks `getSectionForPosition` for the row at the top of the list to decide which label to show in its overlay and where to place the thumb. With areas "alpha", "Beta", "apex" at positions 0, 1, 2, the index holds A→0 and B→1, and `sections` is ["A", "B"]. Position 1, "Beta", clearly belongs to section 1, yet the method answers 0 today, so the overlay reads "A" while the user looks at B rows. The answer should come from the row's own area: take its first letter the same way the index does, and find that letter's slot in `sections`.

I look the letter up rather than searching for the last section whose start position is at or below the given position. That shortcut only holds when the list is sorted so that letters appear in the same order as `sections`. Nothing here forces that. The example above is a list where "apex" at position 2 follows "Beta", and the shortcut would put it under B. Looking up the row's own letter is correct whatever the order. Because `sections` comes from `Collections.sort` on Strings, `Arrays.binarySearch` uses the same natural ordering and finds the letter directly. That needs a `java.util.Arrays` import.

The second fault is the one the header comment admits: the index is built only in the constructor. `ArrayAdapter` keeps the very list passed in, and its `add`, `insert`, `remove`, `sort` and `clear` change that list in place. They then call `notifyDataSetChanged`. `items` is the same reference, so rows change while `sectionIndex` and `sections` do not. If the activity sorts the example list through the adapter into "alpha", "apex", "Beta", the stale index still sends B to position 1, which is now "apex"; the correct answer is 2. After a `clear`, every stored position lies beyond `getCount()`.

The natural hook is `notifyDataSetChanged` itself. Every mutation through the adapter ends there, and code that changes the list directly has to call it anyway so the view refreshes. I move the scanning and sorting into a private rebuild method and call it from the constructor. An override of `notifyDataSetChanged` calls the same method first and then `super.notifyDataSetChanged()`, so observers that re-query the indexer see the new index. The list view probably re-reads `getSections` when it is told the data changed, so fresh arrays reach the scroller without extra work.

The rebuild fills a new map and a new array and only then assigns them to the fields. It never clears and refills the old ones, so the scroller never reads a half-built index.

The third fault is the empty area. `substring(0, 1)` on "" throws StringIndexOutOfBoundsException, and because that happens in the constructor the whole screen fails to open. I put the letter extraction in one small helper that returns null when the area has no characters. Both the rebuild and `getSectionForPosition` use it, so the two can never disagree about a row's letter. An empty area adds no section. I do not invent a placeholder label such as "#", because that would put a label in `getSections` that no real letter produces.

In `getSectionForPosition`, a row with an empty area borrows the section of the nearest row above it that has a letter, and falls back to 0 if there is none. That keeps the overlay steady while such a row scrolls past, instead of snapping to the first letter.

`getPositionForSection` needs bounds too. Today `sections[section]` throws for an index outside the array, and an empty list makes `sections` empty, so any call throws. The SectionIndexer contract expects results clipped to range, so I clamp a negative section to the first and one past the end to the last, and return 0 when there are no sections at all. `getSectionForPosition` likewise clamps the position into `0..items.size() - 1` and returns 0 for an empty list or empty `sections`.

The public surface does not change. The constructor signature is the same, so the activity's `new AlphabetIndexedAdapter(this, ...)` still compiles and still gets an index built at once. `getSections` still returns the sorted letter array. `getPositionForSection` returns the same values for every section index that is in range on an unchanged list. `getItem`, `getCount`, `getItemId` and `getView` are untouched.

Callers will notice three differences, all intended. Section answers now follow the row. The index follows list changes announced through `notifyDataSetChanged`. Empty areas and out-of-range indexes no longer throw. If some caller changes `items` and never notifies, the index stays stale as before, but so does the list view, so that is already a bug in such a caller. `getSectionForPosition` stays safe even then: a letter missing from `sections` makes binarySearch return a negative value, and the loop moves on to rows above it rather than returning a bad index.

The class header comment says the index is built only at construction and matches the list in the order it had then. That becomes false, so I rewrite it. The new text describes the rebuild on `notifyDataSetChanged`, the skipping of empty areas and what `getSectionForPosition` now does. The example comment about "alpha", "Beta", "apex" moves with the loop into the rebuild method and still holds. I keep `toUpperCase()` without a locale exactly as it is, so the letters produced do not change.

A test should build the adapter over "alpha", "Beta", "apex" and check that `getSections` is ["A", "B"], that `getSectionForPosition` gives 0, 1, 0 for positions 0, 1, 2, and that `getPositionForSection(1)` is 1. After `adapter.sort` with a case-insensitive comparator, `getPositionForSection(1)` should be 2 and position 2 should map to section 1. A list containing an empty area should construct without throwing and exclude it from the sections; its row should map to the section of the row above it. After `clear`, `getSections` should be empty and both lookups should return 0. Out-of-range arguments such as -1 or `sections.length` should be clamped rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Lists area codes as checkable rows with a fast-scroll index of first letters. The constructor
- * scans the list once and records, for each upper-cased first letter of an area, the position of
- * its first item. It then sorts those letters into the section labels. getSections returns the
- * labels and getPositionForSection maps a label's index back to its stored position. The index is
- * built only at construction, so it matches the list in the order it had then.
+ * Lists area codes as checkable rows with a fast-scroll index of first letters. The index is
+ * built by scanning the list and recording, for each upper-cased first letter of an area, the
+ * position of its first item; those letters, sorted, become the section labels. An area with no
+ * characters gets no letter of its own. getSections returns the labels, getPositionForSection maps
+ * a label's index back to its stored position, and getSectionForPosition maps a row to the label
+ * of its area's first letter. The index is rebuilt whenever notifyDataSetChanged runs, so it
+ * follows the list's current contents and order.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalratra.android.model.AreaCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,28 +49,52 @@
         this.context = context;
         this.layoutResId = resource;
 
-        sectionIndex = new HashMap<String, Integer>();
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds sectionIndex and sections from the current contents and order of items. New
+     * objects are filled first and assigned at the end, so readers never see a half-built index.
+     */
+    private void buildSectionIndex() {
+        HashMap<String, Integer> newSectionIndex = new HashMap<String, Integer>();
         for (int x = 0; x < this.items.size(); x++) {
-            AreaCode areaCode = this.items.get(x);
-            // Each area needs at least one character for substring(0, 1). For example, areas
-            // "alpha", "Beta", "apex" at positions 0, 1, 2 give A→0 and B→1.
-            String section = areaCode.getArea().substring(0, 1).toUpperCase();
+            // For example, areas "alpha", "Beta", "apex" at positions 0, 1, 2 give A→0 and B→1.
+            String section = sectionOf(this.items.get(x));
+            // An area with no characters has no first letter and gets no section of its own.
+            if (section == null) {
+                continue;
+            }
             // Keeping only the first hit makes the stored position the first item with that
             // letter; later items with the same letter are skipped.
-            if (!sectionIndex.containsKey(section)) {
-                sectionIndex.put(section, x);
+            if (!newSectionIndex.containsKey(section)) {
+                newSectionIndex.put(section, x);
             }
         }
 
         // The sorted first letters become the section labels
-        Set<String> sectionLetters = sectionIndex.keySet();
+        Set<String> sectionLetters = newSectionIndex.keySet();
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         // Sorting fixes the section order, since HashMap key order is unspecified.
         Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
+        String[] newSections = new String[sectionList.size()];
         for (int i = 0; i < sectionList.size(); i++) {
-            sections[i] = sectionList.get(i);
-        }
+            newSections[i] = sectionList.get(i);
+        }
+
+        sectionIndex = newSectionIndex;
+        sections = newSections;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the area, or null when the area has no characters.
+     */
+    private static String sectionOf(AreaCode areaCode) {
+        String area = areaCode.getArea();
+        if (area.length() == 0) {
+            return null;
+        }
+        return area.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -86,9 +113,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, insert, remove, sort and clear all end here, as must callers that
+        // change the list directly, so the index is rebuilt before observers query it again.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getPositionForSection(int section) {
-        // Turns a section index into its letter, then into the position recorded in the
-        // constructor. With the example above, section 1 is "B" and gives position 1.
+        if (sections.length == 0) {
+            return 0;
+        }
+        // Out-of-range section indexes are clamped to the first or last section.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+        // Turns a section index into its letter, then into the position recorded when the index
+        // was last built. With the example above, section 1 is "B" and gives position 1.
         return sectionIndex.get(sections[section]);
     }
 
@@ -99,6 +143,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (sections.length == 0 || items.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        // A row belongs to the section of its own first letter. A row whose area has no letter
+        // takes the section of the nearest row above it that has one.
+        for (int x = position; x >= 0; x--) {
+            String section = sectionOf(items.get(x));
+            if (section != null) {
+                int index = Arrays.binarySearch(sections, section);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
         return 0;
     }
 
